A BatchData object declares itself Serializable, but three of its four sections do not: the account catalog, the accounting XML and the CFDI XML configs. As a result, Java serialization of a batch request fails as soon as any of those sections is set. Only a request that carries nothing but payroll ids, or no sections at all, can be written. Every section should be serializable the way the payroll section already is, so that a full batch request survives being written and read back. The class comments need to reflect this.

BatchData implements Serializable and has its own serialVersionUID. Its four section fields are ordinary instance fields, not transient, so default Java serialization writes each non-null section as part of the object graph. Of the nested types, only NominaConfig declares implements Serializable, and its comment says outright that it is the only one. CatalogoCuentasConfig, XMLContabiliadConfig and XMLCfdiConfig are plain static nested classes with no marker. The marker on the outer class is not inherited by nested classes, so those three cannot be serialized.

Take two examples. A BatchData with only nominaConfig set, holding ids 5 and 7, goes through ObjectOutputStream.writeObject today. The three null sections are written as nulls and NominaConfig is serializable. Now set catalogoCuentasConfig as well, with idCatalogo 12, mes 3, anio 2024 and an empty TreeMap as database. The same call throws java.io.NotSerializableException for the nested type BatchData$CatalogoCuentasConfig. A request that carries only an xmlCfdiConfig with path "recibido.xml", like the one the importer test builds, fails the same way. Once the three sections are serializable, both requests write and read back with their values intact.

The fix is to declare implements Serializable on the three sections and give each a fixed serialVersionUID, following what NominaConfig and BatchData already do. Serializable is already imported, so no new import is needed. A fixed UID matters because the compiler-derived default would change whenever a getter or field is touched, and objects written earlier would then be rejected on read. Nothing could have been stored successfully with these sections until now, so picking explicit values breaks no saved data.

I do not want to mark the section fields transient. That would make serialization succeed silently while dropping the catalog id, the XML path and the processing counters, which is worse than the exception we have now. A custom writeObject or readObject on BatchData would also work, but it would duplicate what the default mechanism does once the sections carry the marker.

Edge cases sit inside the sections. CatalogoCuentasConfig holds a TreeMap of CuentaContableChildren, XMLContabiliadConfig holds an Empresa, and XMLCfdiConfig holds a List of ComprobanteDTO. TreeMap and ArrayList are serializable themselves, so an empty map or list is fine. The element types must be serializable too. ComprobanteDTO and Empresa live in the shared model and are probably serializable already. CuentaContableChildren comes from a server-side importer package, so that still has to be checked. If one of them is not serializable, the failure moves from the section to that value, and only when the value is non-null. That is a separate fix in those classes. The lazily created list in getComprobantesProcessed needs nothing extra: whatever the field holds, null or a list, is written as is.

JSON handling stays the same. Jackson ignores the Serializable marker and never writes static fields, so serialVersionUID does not appear in the output. The class-level JsonInclude and JsonIgnoreProperties settings, the getters and setters, and the field names do not change, and no caller needs a different call. The PeticionBatch setter and the importer test keep compiling and get the same values back from every getter.

The comments need attention. The NominaConfig comment says it is the only nested section that implements Serializable, which will be false. I will rewrite that sentence and keep the remark that its id list has no setter. Each of the other three section comments gets a short sentence saying the section is serializable with the request. The XMLCfdiConfig comment also gets a reminder that the DTOs in its list must be serializable too.

A test should round-trip a BatchData with all four sections set through ObjectOutputStream and ObjectInputStream. The sections should hold scalar values: nombre and idCatalogo on the catalog, pathXml and nombreArchivo on the XML config, and path, procesarConErrores true and errorCount 2 on the CFDI config. It should also use an empty database map and an empty comprobantesProcessed list. The test checks that every value comes back equal. A second case should confirm that a request with only nominaConfig still round-trips its ids in order.

@@ -34,10 +34,13 @@
    /**
     * Identifies one account catalog by idCatalogo, mes, anio and rfc, each stored as given with no
     * range check. The primitive fields read as 0 when never set, which cannot be told apart from
-    * an explicit 0.
+    * an explicit 0. It implements Serializable so a BatchData holding it can be written with Java
+    * serialization; the CuentaContableChildren values in database must be serializable as well.
     */
-   public static class CatalogoCuentasConfig
-   {
+   public static class CatalogoCuentasConfig implements Serializable
+   {
+      private static final long serialVersionUID = 3184207716540925173L;
+
       private String nombre;
       private String descripcion;
 
@@ -131,10 +134,13 @@
    
    /**
     * Holds the company, directory path and file name for one XML file, all null until set. Nothing
-    * here joins pathXml with nombreArchivo or checks that they exist.
+    * here joins pathXml with nombreArchivo or checks that they exist. It implements Serializable so
+    * it is written along with the BatchData that holds it, together with its Empresa.
     */
-   public static class XMLContabiliadConfig
-   {
+   public static class XMLContabiliadConfig implements Serializable
+   {
+      private static final long serialVersionUID = -2650417398812034561L;
+
       private Empresa empresa;
       private String pathXml;
       private String nombreArchivo;
@@ -172,10 +178,14 @@
    
    /**
     * idUsuario and idSolicitudDescarga are boxed Long and may be null, whereas the two flags
-    * default to false and the two counters to 0. No field is updated by this class itself.
+    * default to false and the two counters to 0. No field is updated by this class itself. It
+    * implements Serializable so it is written along with the BatchData that holds it; the
+    * ComprobanteDTO entries in comprobantesProcessed must be serializable as well.
     */
-   public static class XMLCfdiConfig
-   {
+   public static class XMLCfdiConfig implements Serializable
+   {
+      private static final long serialVersionUID = 7741630258094417702L;
+
       private Long idUsuario;
       private boolean procesarConErrores;
       private boolean fromDescargaMasiva;
@@ -292,8 +302,8 @@
    }
    
    /**
-    * This is the only nested section that implements Serializable. Its id list has no setter, so
-    * it is filled only by adding to the list that getIdsNomina returns.
+    * Like every other nested section it implements Serializable. Its id list has no setter, so it
+    * is filled only by adding to the list that getIdsNomina returns.
     */
    public static class NominaConfig implements Serializable
    {
